The data usage job trusts whatever save/send interval is stored in preferences. A stored value of zero or less gives a zero or negative wake interval, and with zero a report goes out on every run. Such values should fall back to the one-day default.

Both interval helpers read "com.alrarel.app.data_usage_v1_local_save_send_interval" on their own, with different fallbacks: ONE_HOUR in getDataUsageV1ReceiverInterval and one day in getDataUsageV1SaveSendInterval. Neither checks the value it reads. If the stored value is 0, the receiver interval is min(FIFTEEN_MINUTES, 0) = 0. In performPeriodicJob the check timestamp - lastReportedTimestamp > 0 then holds on every wake, so a report is sent each time the job runs. If the stored value is -400, the receiver interval is -100, which a scheduler cannot use. If the stored value is 2, integer division gives 2 / 4 = 0, and the job interval is zero again.

I want one place that decides what the save/send interval is. getDataUsageV1SaveSendInterval becomes that place: a stored value above zero is returned unchanged, and anything else falls back to ONE_DAY_IN_MILLISECONDS. The receiver interval then builds on that method instead of reading the preference again. I keep its result at least 1 ms, so tiny stored values cannot round down to zero. I could clamp inside getDataUsageV1ReceiverInterval alone, but the report check in performPeriodicJob would still compare against 0, so the sanitising has to live in the public method.

Dropping the separate ONE_HOUR fallback changes the unset case only on paper. The old result was min(FIFTEEN_MINUTES, ONE_HOUR / 4), which is probably FIFTEEN_MINUTES itself. The new result is min(FIFTEEN_MINUTES, 86400000 / 4 = 21600000), which is FIFTEEN_MINUTES. A stored 1,200,000 still gives a save/send interval of 1,200,000 and a receiver interval of 300,000.

DeveloperToolsHelper reads getDataUsageV1SaveSendInterval. For positive stored values it gets exactly what it gets today. For zero or negative values it now sees the one-day interval that is actually used. A test should pin down these cases:
- unset: 86400000 and FIFTEEN_MINUTES
- 0 and -400: 86400000 and FIFTEEN_MINUTES
- 2: a save/send interval of 2 and a receiver interval of 1
- 1,200,000: unchanged

@@ -58,18 +58,18 @@
     }
     
     private long getDataUsageV1ReceiverInterval(final AlraRelApplication alraRelApplication) {
-        // Smaller of FIFTEEN_MINUTES and a quarter of the stored save/send interval. With no
-        // stored value the quarter is ONE_HOUR / 4; with 1,200,000 stored it is 300,000.
-        return Math.min(
-            Constants.FIFTEEN_MINUTES,
-            alraRelApplication.getSharedPreferences().getLong(
-                "com.alrarel.app.data_usage_v1_local_save_send_interval", Constants.ONE_HOUR) / 4
-        );
+        // Smaller of FIFTEEN_MINUTES and a quarter of the save/send interval, but never below
+        // one millisecond. With no usable stored value the quarter is one day / 4; with
+        // 1,200,000 stored it is 300,000.
+        final long quarterInterval = Math.max(1L, getDataUsageV1SaveSendInterval(alraRelApplication) / 4);
+        return Math.min(Constants.FIFTEEN_MINUTES, quarterInterval);
     }
 
     public static long getDataUsageV1SaveSendInterval(final AlraRelApplication alraRelApplication) {
-         // Falls back to 86400000 ms, one day, when unset, unlike getDataUsageV1ReceiverInterval,
-         // whose fallback is ONE_HOUR.
-         return alraRelApplication.getSharedPreferences().getLong("com.alrarel.app.data_usage_v1_local_save_send_interval", ONE_DAY_IN_MILLISECONDS);
+         // Falls back to 86400000 ms, one day, when unset or when the stored value is zero or
+         // less, since such a value would make every run report and the wake interval unusable.
+         final long interval = alraRelApplication.getSharedPreferences().getLong(
+             "com.alrarel.app.data_usage_v1_local_save_send_interval", ONE_DAY_IN_MILLISECONDS);
+         return interval > 0 ? interval : ONE_DAY_IN_MILLISECONDS;
     }
 }
